When the user taps the gate-2 icon and the activity is then recreated, for example by a rotation, the tapped choice is lost. The icon falls back to the value that the activity passes in, and getIndex reports that value instead of the user's. A permission could therefore be submitted with a setting that the user has already changed.

A choice made by tapping should survive recreation, both in the look of the icon and in what isActive and getIndex return. If the user has not tapped since the activity last set the state, the activity's value should still apply.

Gate2IconView keeps the gate-2 choice in two plain fields, isActive and setGateState, and activeGate2 writes both. Nothing puts either field into the saved state of the view. When Android destroys the activity and builds a new one, the new view starts with setGateState at false and knows nothing about earlier taps. The state is then whatever the next caller of activeGate2 passes in.

AcceptDeniedActivity does pass something in: it calls activeGate2 with true when out2 is null, and with out2 != 0 otherwise. It later puts gate2IconView's getIndex into a list together with the index of gate 1. The loss is therefore more than cosmetic, because getIndex gives 2 for active and 0 for passive, and that number is what the activity goes on to use.

Take out2 equal to 2 as an example. The activity calls activeGate2(true), and the user taps once, so the listener calls activeGate2(false) and getIndex gives 0. After a rotation the activity calls activeGate2(true) on the new view, and getIndex gives 2 again, although the user has switched the gate off. With the tap saved, the framework hands the saved state to the new view, activeGate2(false) runs once more, and getIndex gives 0.

The view itself is the right place for this. It is the only object that knows that a tap has happened, since the click listener lives here and tells nobody else. Android already offers onSaveInstanceState and onRestoreInstanceState for exactly this kind of state, so the activity needs no new calls. The framework saves state only for views that have an id, and the generated binding has a gate2IconView field, so the view does have one in that layout.

The simplest version would save isActive every time, but I do not want that. A saved value would then override the activity's value even when the user has touched nothing, and a fresh out2 would be hidden behind an old one. I want to save only a choice that came from a tap. For that I need one more piece of state, tappedGate, a nullable Boolean that is null whenever the state was last set from outside.

The rule for tappedGate follows from the existing flow. Every change goes through activeGate2, so that method can reset tappedGate to null, and an outside call then always counts as the newer decision. A tap also goes through activeGate2, so its value has to be recorded after that call and not before it. Restoring needs the same two steps in the same order, so both paths share a small private method. Because a restored choice counts as a tap again, it also survives a second rotation.

The listener has to change with this. At present it branches on setGateState, calls activeGate2 with the opposite value and then assigns that same value to setGateState, which activeGate2 has already done. Its last else branch can never run, because the two conditions before it cover both values of a Boolean. Negating setGateState and passing the result on gives the same toggle: false leads to true, and true leads to false.

The saved state also has to carry what the superclass returns. When there was a tap, I put the superclass state and the tapped value into a Bundle under separate keys. When there was none, I return the superclass state untouched. On restore, a Bundle is taken apart and its inner state goes to the superclass, while anything else is passed straight on. The superclass must never receive the Bundle itself, because View rejects a state object of a type it does not expect.

The order of calls matters. The framework restores view state after onCreate and onStart, so a value that the activity sets in onCreate is applied first and the tapped choice then replaces it. The activity probably sets its value there, but this still has to be checked. If it calls activeGate2 later, for instance after loading data, that call wins and also clears tappedGate, which is the same precedence that any outside call has today.

A test should pin down four cases, each of which saves the state of one view and restores it into a second one. With activeGate2(true), a tap, and activeGate2(true) on the second view before the restore, getIndex must give 0 and isActive must give false. Without the tap, and with activeGate2(false) on the second view, the restore must leave getIndex at 0. A tap followed by an outside activeGate2 call must save no tapped value. Finally, a restored choice that is saved and restored once more must still hold, and the next tap after it must flip the state.

@@ -3,13 +3,17 @@
  * passive look. init inflates the layout once and looks up its child views. Every tap, and every
  * outside call to setActiveGate or activeGate2, goes through activeGate2. That method keeps
  * isActive and setGateState equal and restyles the circle, the pipe and both labels. getIndex
- * turns the state into a number for callers.
+ * turns the state into a number for callers. A state chosen by a tap is also kept in the saved
+ * state of the view, so it survives when the activity is recreated. A state set from outside is
+ * not kept, because the activity sets it again itself.
  */
 package tell.hu.gcuser.views
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +30,11 @@
      * isActive, so the two hold the same value after each call.
      */
     private var setGateState: Boolean = false
+    /**
+     * The state that the user chose by tapping, or null when the state was last set from outside.
+     * Only this value goes into the saved state of the view.
+     */
+    private var tappedGate: Boolean? = null
     lateinit private var mainView: Activity
 
     lateinit private var gate2Btn: RelativeLayout
@@ -45,18 +54,9 @@
 
         //findViewById return with not-null View, so don't use with "?"
         gate2Btn = findViewById(R.id.gate2Btn)
-        // Each tap flips the current state: activeGate2 restyles the view with the new value, and
-        // the listener then stores that same value again.
+        // Each tap flips the current state and is remembered as the user's own choice.
         gate2Btn.setOnClickListener {
-            setGateState = if(setGateState) {
-                activeGate2(false)
-                false
-            } else if(!setGateState){
-                activeGate2(true)
-                true
-            } else {
-                false
-            }
+            activeGate2ByTap(!setGateState)
         }
 
         gate2CircularImageView = findViewById(R.id.gate2CircularImageView)
@@ -80,6 +80,8 @@
     fun activeGate2(_isActive: Boolean) {
         isActive = _isActive
         setGateState = _isActive
+        // An outside call replaces an earlier tap; activeGate2ByTap fills this in again.
+        tappedGate = null
 
         gate2CircularImageView.setImageResource(if (_isActive) R.drawable.user_gate_area_to_circle_black else R.drawable.user_gate_area_to_circle_passive)
         gate2CircularImageView.setBackgroundResource(if (isActive) R.drawable.circle_black else R.drawable.circle_white)
@@ -96,4 +98,41 @@
      * Active gives 2 and passive gives 0.
      */
     fun getIndex():Int = if(isActive()) 2 else 0
+
+    /**
+     * Sets a state that the user chose. activeGate2 clears tappedGate, so the choice is recorded
+     * only after that call.
+     */
+    private fun activeGate2ByTap(_isActive: Boolean) {
+        activeGate2(_isActive)
+        tappedGate = _isActive
+    }
+
+    /**
+     * Adds the tapped state to the saved state of the view. Without a tap nothing is added, so the
+     * value that the activity passes to activeGate2 stays in force.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val viewState = super.onSaveInstanceState()
+        val tapped = tappedGate ?: return viewState
+
+        val bundle = Bundle()
+        bundle.putParcelable(VIEW_STATE_KEY, viewState)
+        bundle.putBoolean(TAPPED_GATE_KEY, tapped)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(VIEW_STATE_KEY))
+            activeGate2ByTap(state.getBoolean(TAPPED_GATE_KEY))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val VIEW_STATE_KEY = "viewState"
+        const val TAPPED_GATE_KEY = "tappedGate"
+    }
 }
